The clock checks can print the wrong line. Each one reads the wall clock up to three times and tests a different reading each time, so a clock that steps back between the second and third reads is reported as moving forward. Each check should judge a single pair of readings and still print one of the same three lines. One pair also says little about a clock, so we also want to watch it for a chosen number of milliseconds, catch any step back along the way, and print the verdict with counts and largest steps. A negative length should be rejected.

Each of the five checkClockSkew methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock has moved forward, but all it really establishes is that the second reading was not below t1 and the third was not equal to it.

That gap gives a wrong answer in exactly the case the check exists for. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" after the clock has gone back. The comment above checkClockSkewA describes the three readings faithfully, but its examples leave this sequence out.

There is a milder form as well. With 500, 501 and 500, the present code passes over a forward step and then prints "Time stood still!", because the third reading happens to match t1. No single pair of those readings is being judged; the message comes from a mixture of two comparisons.

The narrow cure is a second local variable in each method, so that both conditions look at the same value. That would be correct, but it leaves five copies of the same three-way decision and does nothing about the other weakness, which is that two adjacent readings cover almost no time. On most machines they probably fall in the same millisecond, so the still message is the likely result and a clock adjustment a moment later goes unseen.

So I want one place that decides how a reading lies against the one before it, and I want it to work for two readings or for many. A small nested class, ClockSurvey, holds the last reading and the tallies. Its add method makes the comparison once per reading, and its verdict method picks one of the three existing lines. The five checks then ask for a survey of length 0, which makes exactly one comparison, and print its verdict.

With that in place, a first reading of 500 followed by 499 prints the backwards line, 500 followed by 500 the still line, and 500 followed by 501 the forward line. No third reading exists to contradict the second. Feeding 500, 500 and 499 straight into a ClockSurvey gives one still step and one backward step of 1 ms, and the verdict is "Time travelling, woo hoo!" rather than the forward message.

Some results do shift for callers of the five checks, and that is the point. If the clock ticks from 500 to 501 just after the second reading, the present code can print the forward line because of its third reading, whereas the new code prints the still line because its pair was 500 and 500. The texts themselves are kept character for character, and each call still prints a single line.

For a longer run, each reading has to be compared with its predecessor and not with the first one. Suppose the readings are 500, 510, 505 and 520. Against the first reading every later one looks like progress, so the step from 510 to 505 vanishes. Against the previous reading it counts as one backward step of 5 ms, with two forward steps of which the largest is 15 ms.

The verdict over many steps needs an order of precedence. Any backward step wins, since that is the fault being looked for and a later recovery does not undo it. Otherwise any forward step gives the forward line, and only a run in which nothing moved gives the still line. For a single step this reduces to the plain three-way answer, which is why the short checks can share it.

The length of the run must not be measured with the clock under suspicion. If surveyClock compared System.currentTimeMillis() with an end time, a large step back would stretch the run by that amount and a step forward would cut it short. System.nanoTime() is meant for elapsed time, so I use it for the limit, comparing a difference rather than two absolute values as its contract advises. TimeUnit does the conversion because it saturates for very large lengths where a plain multiplication would overflow; that needs one import.

At the low end, I use a do-while loop so that at least one comparison always happens. A length of 0 then means two readings and nothing more, which is what the five checks rely on. A negative length makes no sense, and silently treating it as 0 would hide a caller's mistake, so it raises an IllegalArgumentException that names the value. The tallies are long because a tight loop can take a great many readings.

I read in a busy loop and do not sleep between readings. Sleeping would bring InterruptedException into the signature or force a decision about swallowing it, and it would leave gaps in which a short step back and its recovery could pass unnoticed. The cost is one occupied core for the requested time, which the caller chooses. The comment on surveyClock says that the clock is read over and over, so this should not come as a surprise.

Two comments become false and have to follow. The one on checkClockSkewA speaks of a third read, so it now describes one pair. The header says that there are no fields, which no longer holds for the file as a whole once the nested class carries tallies; it should say that FailureProbe itself has none and that each survey keeps its counts in its own object. Calls therefore remain independent of one another.

Tests should pin down the tally class with fixed readings, since the real clock cannot be steered. The sequence 500, 500, 499 must give the backwards verdict and a summary of "1 back (largest 1 ms), 1 still, 0 forward (largest 0 ms)". The sequence 500, 510, 505, 520 guards the comparison with the previous reading, and single pairs guard the three messages. Against the real clock it is enough to assert that a survey of length 0 records exactly one step and that -1 is refused.

@@ -1,12 +1,14 @@
 /*
  * Holds independent methods that each exercise one plain behaviour: raising a RuntimeException
  * around a checked cause, printing a fixed line, creating a Date for now, comparing wall-clock
- * readings, and spinning through a short empty loop. There are no fields, so nothing passes
- * between methods, and any of them can be called alone or in any order.
+ * readings once or over a period, and spinning through a short empty loop. FailureProbe itself has
+ * no fields, so nothing is kept between calls, and any method can be called alone or in any order.
+ * The tallies of a clock survey live in the ClockSurvey object that each survey creates.
  */
 package com.solrotia.school.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
 
@@ -57,19 +59,11 @@
 	}
 
 	/**
-	 * With t1 = 500: a second read of 499 prints the backwards message. A second read of 500
-	 * followed by a third of 500 prints the still message. Reads of 501 and 501 pass both tests
-	 * and print the forward message.
+	 * Judges a single pair of readings and prints one line. After a first read of 500, a second
+	 * read of 499 prints the backwards message, 500 the still message and 501 the forward message.
 	 */
 	void checkClockSkewA() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(surveyClock(0).verdict());
 	}
 
 	Date makeTimestampC() {
@@ -92,14 +86,7 @@
 	}
 
 	void checkClockSkewB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(surveyClock(0).verdict());
 	}
 
 	public static void printGreetingC(String[] args) {
@@ -131,14 +118,7 @@
 	}
 
 	void checkClockSkewC() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(surveyClock(0).verdict());
 	}
 
 	void raiseFailureF() {
@@ -150,14 +130,7 @@
 	}
 
 	void checkClockSkewD() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(surveyClock(0).verdict());
 	}
 
 	void raiseFailureG() {
@@ -169,14 +142,41 @@
 	}
 
 	void checkClockSkewE() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(surveyClock(0).verdict());
+	}
+
+	/**
+	 * Reads the wall clock over and over, without pausing, for about the given number of
+	 * milliseconds and tallies how each reading lies against the one before it. At least one
+	 * comparison is always made, so a length of 0 means exactly two readings.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	ClockSurvey surveyClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// The run is timed with nanoTime because the wall clock is the thing under test: a step
+		// back would stretch the run and a step forward would cut it short.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		do {
+			survey.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < limit);
+		return survey;
+	}
+
+	/**
+	 * Surveys the clock for the given number of milliseconds and prints two lines: the verdict on
+	 * the whole run, then the counts behind it.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	void printClockSurvey(long millis) {
+		ClockSurvey survey = surveyClock(millis);
+		System.out.println(survey.verdict());
+		System.out.println(survey.summary());
 	}
 
 	void raiseFailureH() {
@@ -284,4 +284,62 @@
 			;
 	}
 
+	/**
+	 * Tallies a series of clock readings in milliseconds. Each reading is compared with the one
+	 * before it and not with the first, so a step back still counts when the clock later recovers.
+	 */
+	static class ClockSurvey {
+
+		private long last;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockSurvey(long first) {
+			last = first;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one, then remembers this one.
+		 */
+		void add(long now) {
+			if (now < last) {
+				backward++;
+				largestBackward = Math.max(largestBackward, last - now);
+			} else if (now == last) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, now - last);
+			}
+			last = now;
+		}
+
+		/**
+		 * A single step back outweighs any number of other steps. The still message is left for a
+		 * series in which the clock never moved.
+		 */
+		String verdict() {
+			if (backward > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (forward > 0) {
+				return "Ok, time still moving forward";
+			} else {
+				return "Time stood still!";
+			}
+		}
+
+		/**
+		 * Readings of 500, 500 and 499 give: 1 back (largest 1 ms), 1 still, 0 forward (largest 0
+		 * ms).
+		 */
+		String summary() {
+			return backward + " back (largest " + largestBackward + " ms), "
+					+ still + " still, "
+					+ forward + " forward (largest " + largestForward + " ms)";
+		}
+	}
+
 }
